A phone search is made of two answers, the sub entries and the phone list, but trouble with one of them hides the other. If the sub request fails, the phone list is never asked for. If the first page of the phone list fails, a failure or no-data view is raised even though sub rows have already loaded.

Show whatever half did arrive, and let the user retry a failed first page from the list footer. Only when neither half gives rows should a full-screen view appear, and it must not claim "no data" if the sub request never got through. A phone-list answer without a list should end paging like an empty one.

The screen is filled by two chained requests. The sub entries come first as action 69635, and their answer triggers the phone list as action 69632. The chain only continues on code "500": in the 69635 case the two other branches raise a view and stop. So a failed sub request costs the user the phone list as well, although the list request needs nothing from the subs except whether there are any.

The reverse direction has the same flaw. When 69632 comes back with "-1", the code calls loadFailure(pageIndex) without looking at phoneSubs, and with any other failing code on page 0 it calls loadNodata. The branch for data of an unexpected type does likewise. Yet onPhoneListLoaded already checks phoneSubs.size() before it calls loadNodata for an empty list, so the intent that sub rows are worth showing on their own is there; the failure branches just never learned it.

Take a search with three subs whose phone list then fails with "-1". Under the present lines pageIndex is 0, loadFailure(0) runs and showLoadFailed follows, so a failure view is raised for a list that already holds three rows. Under the new lines onPhoneListFailed first asks keepSubRows, which is true for page 0 with three subs, and only showLoadFailed runs. The three rows stay, and the footer carries the bad news.

Now take a sub request that ends in "-1" while the phone list would have returned 12 items. Today loadFailure(0) and showLoadFailed run and the 12 items are never requested. With the change onPhoneSubsFailed sets subsUnreachable, goes through applyPhoneSubs(null), and the list is requested with 1 as its fifth argument because phoneSubs is empty. The 12 items become rows, and showNoMoreData closes the paging since 12 is below 20.

I reuse applyPhoneSubs(null) for the failed sub request because that path already exists: a "500" without sub data takes it today, clearing the rows and going on to the phone list. Clearing matters after a failure too. The old rows may belong to another keyword, since AllSearchResultActivity calls setKeyword on the existing fragment, and leftover loadedIds would make the new first page skip items it ought to add. The server also sees nothing new, because a page 0 request with 1 is what an empty sub answer already produces.

An alternative is to fire both requests at once and merge the answers. I reject it because the list request carries a value that depends on whether subs arrived, so the order is part of how the two calls work together. Sending the list without knowing that would change what the server is told in the ordinary successful case. Keeping the chain and merely refusing to break it is the smaller and safer move.

Once a failed sub request no longer ends the load, its outcome has to be remembered until the phone list answers. If the subs were unreachable and the list is empty, "no data" would be a false claim, because the subs may well exist. That is why subsUnreachable leads showEmptyFirstPage to loadFailure instead. For a sub request refused with some other code, the current code passes data.toString() to the no-data view; I keep that text in subsRefusalText so that it still reaches the user if the list brings no rows and no text of its own.

The precedence in showEmptyFirstPage is deliberate. Unreachable subs win, because a retry can still change the picture. Next comes the text of the phone list's own refusal, as today, then the text from the subs, then the plain no-data view. Both remembered values are reset in pullDown, where every reload begins, so an earlier search cannot influence a later one.

The header needs care as well. It is chosen only when a "500" phone list arrives for page 0, so after a failure it can still be the one from the previous search. At present a failure or no-data view is raised in that situation, which probably covers it. Once sub rows stay on screen, a leftover no-result header would sit directly above real results. keepSubRows therefore removes it, both for a failed first page and for one whose data has an unexpected type. When a proper bean arrives, the header is still picked by datatype "2" exactly as before.

Retrying from the footer needs no new request code. getMoreData sends the current pageIndex, and a failed first page leaves that at 0, so the same page is asked for again and its answer is handled as a first page, header included. I take it that the footer's failed state leads back to the load-more callback, as it must for later pages; that is probably so, but it is worth confirming on a device. The comment on getMoreData claims it always asks for the next page, so that has to be corrected.

There is one visual gap to close. dispatchNetResponse calls loadSuccess before it looks at the action, so after a failed sub request the user would probably face an empty list until the second answer comes. I call loading() in onPhoneSubsFailed, ahead of applyPhoneSubs, so the wait is shown as a wait. The next response passes through loadSuccess again, which settles it. I leave the "500" path without subs as it is, since nothing there is broken by this problem.

In onPhoneListLoaded the null branch may call loadNodata but never touches the footer, whereas an empty list ends paging with showNoMoreData. With sub rows on screen and a null list, the footer would be left without a verdict. Counting a null list as zero received items sends both through the same lines. The threshold of 20, the counting of duplicates and the special case for datatype "2" remain unchanged.

I move the branches out of the switch into one method per outcome: answered and failed, for each half. Handling inside the switch has let the two cases grow nearly identical failure branches, and the rule about sub rows would have to be repeated in several of them. Later pages keep their present treatment: "-1" still calls loadFailure(pageIndex) and showLoadFailed, and other codes still call only showLoadFailed.

Tests should pin the combinations rather than the methods. Subs present with a list failing by "-1", by another code and by odd data must each leave the rows, clear the header and raise no full-screen view. Failed subs with a filled list must show the list, with an empty list must show failure after "-1" and the refusal text otherwise. A null list on top of sub rows must end paging. Finally, a reload after a failed sub request that succeeds with nothing on either side must show plain no-data, which proves that the remembered outcome is reset.

@@ -1,8 +1,11 @@
 /*
  * Lists phone-directory search results for a keyword, with pull-to-refresh and load-more. A
  * refresh first requests the sub entries (action 69635). That response resets the list, turns each
- * sub into a row, and then requests the first page of the phone list (action 69632). Load-more
- * requests later pages of the phone list only. The rows in items, the seen ids in loadedIds,
+ * sub into a row, and then requests the first page of the phone list (action 69632). A failed sub
+ * request goes on to the phone list as well, and a failed first page leaves the sub rows on screen,
+ * so a full-screen view appears only when neither half gave any rows. Load-more requests later
+ * pages of the phone list only, or its first page again if that failed below the sub rows. The
+ * rows in items, the seen ids in loadedIds,
  * phoneSubs and pageIndex are shared by both responses, and pageIndex advances only after a full
  * page. Loading starts when the view is built while visible, when the fragment becomes visible
  * with needsReload set, or when setKeyword is called on a visible fragment.
@@ -44,10 +47,21 @@
     public YellowPageAdapter adapter;
     public List<YellowPageBean540> items;
     /**
-     * Subs from the latest 69635 response. When empty, requestPhoneList sends 1 instead of 0, and
-     * an empty first page of the phone list shows the no-data view.
+     * Subs from the latest 69635 response, empty when that request failed. When empty,
+     * requestPhoneList sends 1 instead of 0, and a first page of the phone list without rows shows
+     * a full-screen view. Otherwise the sub rows stay on screen whatever the first page brings.
      */
     public List<PhoneSubBean> phoneSubs;
+    /**
+     * True when the sub request of the current load ended with code "-1". Subs may then exist
+     * without being known here, so an empty phone list shows the failure view, not no-data.
+     */
+    private boolean subsUnreachable;
+    /**
+     * Text that came with a refused sub request of the current load, or null. It is shown only if
+     * the phone list brings neither rows nor a text of its own.
+     */
+    private String subsRefusalText;
     public String keyword;
     public String userId;
     public double latitude;
@@ -109,7 +123,7 @@
         adapter.setLocation(longitude, latitude);
         refreshLayout.setRefreshMode(AutoRefreshLayout.RefreshMode.BOTH);
         refreshLayout.setItemSpacing(1);
-        // Inflated now so dispatchNetResponse can attach it as the header on a first page.
+        // Inflated now so onPhoneListAnswered can attach it as the header on a first page.
         inflateNoResultHeader();
         refreshLayout.setAdapter(adapter);
         refreshLayout.setOnRefreshListen(new AutoRefreshLayout.OnRefreshListen() {
@@ -144,7 +158,8 @@
 
     /**
      * Uses pageIndex as already advanced by onPhoneListLoaded after a full page, so it asks for
-     * the next page.
+     * the next page. After a failed page pageIndex has not moved, so the same page is asked for
+     * again; that includes page 0 when it failed below the sub rows.
      */
     private void getMoreData() {
         requestPhoneList(userId, keyword, pageIndex, latitude + "", longitude
@@ -152,11 +167,13 @@
     }
 
     /**
-     * Starts over with the sub request. The old rows are not cleared here; applyPhoneSubs clears
-     * them when the subs response arrives.
+     * Starts over with the sub request and forgets how the previous one ended. The old rows are
+     * not cleared here; applyPhoneSubs clears them when the sub request is answered or has failed.
      */
     private void pullDown() {
         pageIndex = 0;
+        subsUnreachable = false;
+        subsRefusalText = null;
         requestFirstPage();
     }
 
@@ -177,8 +194,8 @@
     }
 
     /**
-     * The fifth argument is 1 while phoneSubs is empty and 0 otherwise. The response comes back
-     * through dispatchNetResponse as action 69632.
+     * The fifth argument is 1 while phoneSubs is empty, which includes a failed sub request, and 0
+     * otherwise. The response comes back through dispatchNetResponse as action 69632.
      */
     private void requestPhoneList(String userId, String keyword, int pageIndex, String latitude
             , String longitude) {
@@ -187,38 +204,104 @@
     }
 
     /**
+     * Handles a "500" answer to the phone-list request.
+     */
+    private void onPhoneListAnswered(Object data) {
+        if (data instanceof AllSearchYellowPageBean) {
+            AllSearchYellowPageBean bean = (AllSearchYellowPageBean) data;
+            boolean isHeader = "2".equals(bean.getDatatype());
+            // The header is chosen only on the first page. Datatype "2" shows the no-result header
+            // above the rows, and any other value removes it.
+            if (pageIndex == 0) {
+                adapter.setKeyword(keyword);
+                refreshLayout.setHeaderView(isHeader ? noResultHeader : null);
+            }
+            onPhoneListLoaded(bean.getList(), isHeader);
+        } else {
+            // Data of an unexpected type counts as a first page without rows and stops load-more
+            // on every page.
+            if (pageIndex == 0 && !keepSubRows()) {
+                showEmptyFirstPage(null);
+            }
+            refreshLayout.showNoMoreData();
+        }
+    }
+
+    /**
+     * Handles every other answer to the phone-list request. With sub rows on screen a failed first
+     * page is reported by the footer only, just like a failed later page, and can be retried from
+     * there through getMoreData.
+     */
+    private void onPhoneListFailed(String code, Object data) {
+        if (keepSubRows()) {
+            refreshLayout.showLoadFailed();
+        } else if ("-1".equals(code)) {
+            loadFailure(pageIndex);
+            refreshLayout.showLoadFailed();
+        } else if (pageIndex == 0) {
+            // The response data's text is passed to the no-data view as its message.
+            showEmptyFirstPage(data == null ? null : data.toString());
+        } else {
+            refreshLayout.showLoadFailed();
+        }
+    }
+
+    /**
+     * Returns true when the first page brought nothing usable but sub rows are on screen and must
+     * stay visible. The header is removed then, because it can only stem from an earlier search.
+     */
+    private boolean keepSubRows() {
+        if (pageIndex != 0 || phoneSubs.size() == 0) {
+            return false;
+        }
+        refreshLayout.setHeaderView(null);
+        return true;
+    }
+
+    /**
+     * Chooses the full-screen view for a load in which neither half gave any rows. The failure
+     * view comes first, since unreachable subs may still turn up on a retry. Otherwise the no-data
+     * view is shown with the phone list's text, else with the text of the refused sub request,
+     * else with its default.
+     */
+    private void showEmptyFirstPage(String text) {
+        if (subsUnreachable) {
+            loadFailure(pageIndex);
+        } else if (text != null) {
+            loadNodata(text);
+        } else if (subsRefusalText != null) {
+            loadNodata(subsRefusalText);
+        } else {
+            loadNodata();
+        }
+    }
+
+    /**
      * Appends new items and sets paging from the raw list size, duplicates included. Example: 20
      * items arrive, of which 2 were seen before: 18 are added and pageIndex goes 0 to 1. A list of
-     * 12 shows no more data. An empty or null first page shows the no-data view only when there
-     * are no sub rows.
+     * 12 shows no more data. A null list counts as an empty one. An empty first page shows a
+     * full-screen view only when there are no sub rows.
      */
     private void onPhoneListLoaded(List<YellowPageBean540> list, boolean isHeader) {
-        if (list != null) {
-            if (list.size() > 0) {
-                for (YellowPageBean540 item : list) {
-                    if (loadedIds.contains(item.getId())) {
-                        continue;
-                    } else {
-                        loadedIds.add(item.getId());
-                        items.add(item);
-                    }
+        int received = list == null ? 0 : list.size();
+        if (received > 0) {
+            for (YellowPageBean540 item : list) {
+                if (!loadedIds.contains(item.getId())) {
+                    loadedIds.add(item.getId());
+                    items.add(item);
                 }
-            } else if (pageIndex == 0 && phoneSubs.size() == 0) {
-                loadNodata();
-            }
-
-            // isHeader is true for the datatype "2" response, which ends paging even when 20 or
-            // more items arrive.
-            if (list.size() >= 20 && !isHeader) {
-                pageIndex++;
-                refreshLayout.resetLoadStatus();
-            } else {
-                refreshLayout.showNoMoreData();
-            }
-        } else {
-            if (pageIndex == 0 && phoneSubs.size() == 0) {
-                loadNodata();
-            }
+            }
+        } else if (pageIndex == 0 && phoneSubs.size() == 0) {
+            showEmptyFirstPage(null);
+        }
+
+        // isHeader is true for the datatype "2" response, which ends paging even when 20 or more
+        // items arrive.
+        if (received >= 20 && !isHeader) {
+            pageIndex++;
+            refreshLayout.resetLoadStatus();
+        } else {
+            refreshLayout.showNoMoreData();
         }
         // Notifies even when nothing was added, so load-status changes made above are shown with
         // the current rows.
@@ -244,70 +327,17 @@
         switch (action) {
             case 69632:
                 if ("500".equals(code)) {
-                    if (data != null && data instanceof AllSearchYellowPageBean) {
-                        AllSearchYellowPageBean bean = (AllSearchYellowPageBean) data;
-                        // The header is chosen only on the first page. Datatype "2" shows the
-                        // no-result header above the rows, and any other value removes it.
-                        if (pageIndex == 0) {
-                            adapter.setKeyword(keyword);
-                            if ("2".equals(bean.getDatatype())) {
-                                refreshLayout.setHeaderView(noResultHeader);
-                            } else {
-                                refreshLayout.setHeaderView(null);
-                            }
-                        }
-                        onPhoneListLoaded(bean.getList(), "2".equals(bean.getDatatype()));
-                    } else {
-                        // Data of an unexpected type shows no-data on the first page and stops
-                        // load-more on every page.
-                        if (pageIndex == 0) {
-                            loadNodata();
-                        }
-                        refreshLayout.showNoMoreData();
-                    }
-                } else if ("-1".equals(code)) {
-                    loadFailure(pageIndex);
-                    refreshLayout.showLoadFailed();
+                    onPhoneListAnswered(data);
                 } else {
-                    if (pageIndex == 0) {
-                        if (data != null) {
-                            // The response data's text is passed to the no-data view as its
-                            // message.
-                            loadNodata(data.toString());
-                        } else {
-                            loadNodata();
-                        }
-                    } else {
-                        refreshLayout.showLoadFailed();
-                    }
+                    onPhoneListFailed(code, data);
                 }
                 break;
 
             case 69635:
                 if ("500".equals(code)) {
-                    // Set before applying the subs so the sub rows are drawn with the current
-                    // keyword.
-                    adapter.setKeyword(keyword);
-                    if (data != null && data instanceof AllSearchPhoneSubBean) {
-                        applyPhoneSubs(((AllSearchPhoneSubBean) data).getList());
-                    } else {
-                        // A "500" response without sub data still goes through applyPhoneSubs,
-                        // which clears the rows and goes on to request the phone list.
-                        applyPhoneSubs(null);
-                    }
-                } else if ("-1".equals(code)) {
-                    loadFailure(pageIndex);
-                    refreshLayout.showLoadFailed();
+                    onPhoneSubsAnswered(data);
                 } else {
-                    if (pageIndex == 0) {
-                        if (data != null) {
-                            loadNodata(data.toString());
-                        } else {
-                            loadNodata();
-                        }
-                    } else {
-                        refreshLayout.showLoadFailed();
-                    }
+                    onPhoneSubsFailed(code, data);
                 }
                 break;
         }
@@ -396,7 +426,39 @@
     }
 
     /**
-     * Replaces the rows with the subs, then chains the phone-list request. Each sub becomes a row
+     * Handles a "500" answer to the sub request.
+     */
+    private void onPhoneSubsAnswered(Object data) {
+        // Set before applying the subs so the sub rows are drawn with the current keyword.
+        adapter.setKeyword(keyword);
+        if (data instanceof AllSearchPhoneSubBean) {
+            applyPhoneSubs(((AllSearchPhoneSubBean) data).getList());
+        } else {
+            // A "500" response without sub data still goes through applyPhoneSubs, which clears the
+            // rows and goes on to request the phone list.
+            applyPhoneSubs(null);
+        }
+    }
+
+    /**
+     * Handles every other answer to the sub request. The phone list is still requested; how the
+     * sub request ended is only remembered, for showEmptyFirstPage to use if the list brings no
+     * rows either.
+     */
+    private void onPhoneSubsFailed(String code, Object data) {
+        if ("-1".equals(code)) {
+            subsUnreachable = true;
+        } else if (data != null) {
+            subsRefusalText = data.toString();
+        }
+        // No rows are left to look at until the phone list answers, so the loading view returns.
+        loading();
+        applyPhoneSubs(null);
+    }
+
+    /**
+     * Replaces the rows with the subs, then chains the phone-list request. Null stands for no
+     * subs, whether none were sent or the sub request failed. Each sub becomes a row
      * with subId -1, along with its id, name, description and picture. Because phoneSubs is filled
      * first, the phone-list request sends 0 when any subs arrived and 1 when none did. pageIndex
      * is 0 when this follows pullDown.
